Every time the bank card list screen comes back to the foreground it queries the card list again. Each time it shows a blocking loading dialog, clears the adapter, rebuilds every card holder and re-runs the footer height check. This happens even when the user only looked at transaction history, passed through the identity check or switched apps. Nothing could have changed in those cases, so the reload costs a network round trip and blocks the screen for nothing.

The list should reload on resume only when it may actually be out of date:
- the first time the screen shows,
- after an add-card flow has been started,
- after a load has failed.

Today onResume calls requestCardList unconditionally. Its comment gives the reason: returning from the bind flow or the hosted page should show the current cards. requestCardList is not cheap. It shows a non-cancelable loading dialog and runs queryCardList on an IO thread. On success it calls adapter.clearData, re-adds every card with its holder class and calls notifyDataSetChanged. It also posts a runnable that reads layoutRoot and rvCards heights and toggles the two footer blocks. A resume is a frequent event on this screen. The transaction history entry in the action sheet opens another screen. The delete flow launches the identity check. Ordinary app switching also resumes the fragment. In each of these cases the whole reload runs, and none of them changes which cards are bound.

The fragment already knows the few moments when the list can go out of date:
- onClick on rl_add_card starts either the hosted session-pay page or the cashdesk bind flow, and both can add a card.
- The delete path never relies on onResume. unBindCard calls requestCardList itself when the first response carries a result. unBindCardAdvance does the same after a passed identity check.

So a simple staleness flag, owned by this fragment and driven by its own actions, can replace the unconditional reload. I keep the reload for the first show and after launching an add-card flow.

I prefer this to a broader in-flight guard or a time-based throttle. A throttle would still reload after transaction history once the window passes, and it would also delay the reload the user needs after adding a card. An in-flight guard needs a reliable place to reset when the background task throws, and the failure callback of ThreadUtils.SimpleTask is not overridden here. Mistyping it would risk a flag that never clears. A staleness flag needs only the success lambda that already exists.

The flag is a new private field, cardListStale, that starts true so the first onResume loads. requestCardList sets it true when it starts. The success lambda clears it right after adapter.notifyDataSetChanged, so it is cleared only once the adapter really holds the new data. If kycStatus or the list handling threw before that point, the flag would stay true and the next resume would try again. The error branch leaves the flag alone, and because the load set it to true on entry, any failed load is retried on the next resume.

Setting it on entry matters for the delete path. Without that, a reload triggered by unBindCard that failed would leave the flag false, and the screen could keep showing a deleted card across resumes. With it, the failure toast appears and the following resume reloads.

onClick marks the list stale at the top of the PAY_CARD branch, before either flow is launched. There is one case where nothing opens: the current server environment is none of SIM, UAT or PRODUCT. The flag is still set then, which costs at most one extra reload on the next resume. I accept that rather than repeating the assignment in three environment branches plus the cashdesk branch. Taps when cardType is not PAY_CARD do nothing today and still do nothing, and they do not mark the list stale.

Some comments become false and need mending:
- The class header says every onResume queries the list.
- The onResume comment explains an unconditional reload.
- The error comment in requestCardList should mention that the list stays stale.

The bindCardScene and channelEnv field comment still holds, because those values still come from the last successful response.

One trade-off is a card bound from somewhere other than these two flows while this fragment sits paused. It would not appear until the screen is re-entered. BankCardManagerActivity creates a fresh BankCardListFragment, and a fresh instance starts stale. The screens this fragment opens, apart from the add-card flows, probably do not bind cards, so I think the trade is sound.

Two walkthroughs show the difference. In the first, the screen loads, the user taps a card, chooses Transaction History and then comes back. Today that return shows the loading dialog, queries again and rebuilds all holders. Afterwards cardListStale is false from the earlier success, so onResume does nothing and the list stays as drawn. In the second, the first load fails with an error. Today the toast shows and the next resume reloads. Afterwards the toast still shows, cardListStale is still true, and the next resume reloads exactly as before. After tapping Add Card with a null bindCardScene, the cashdesk flow opens as before, and on return the flag is true, so the list reloads.

A test should pin down four cases:
- A second onResume after a successful load does not call queryCardList.
- An onResume after a tap on rl_add_card with cardType PAY_CARD does.
- An onResume after a failed load does.
- An onResume after an unbind-triggered reload that failed does.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bound cards and lets them add or delete one. Every onResume queries the list on
- * an IO thread, stores the KYC flag, bind scene and channel environment in fields, rebuilds the
+ * Lists the user's bound cards and lets them add or delete one. The list is queried on an IO thread
+ * on the first onResume and on any later onResume after an add-card flow was started or a load
+ * failed. Each load stores the KYC flag, bind scene and channel environment in fields, rebuilds the
  * adapter, and chooses between the list and the empty state. Adding a card works only for PAY_CARD
  * and goes to either a hosted session-pay page or the cashdesk bind flow. Deleting runs unbind, an
  * identity check and a second unbind call when the server asks for them, and then refreshes the
@@ -82,6 +83,12 @@
      */
     private String bindCardScene;
     private String channelEnv;
+    /**
+     * True while the shown list may differ from the server's. It starts true so the first
+     * onResume loads, is set again whenever a load starts or an add-card flow is launched, and is
+     * cleared only when a load succeeds, so a failed load is retried on the next onResume.
+     */
+    private boolean cardListStale = true;
 
     @Override
     protected int getLayoutResId() {
@@ -127,9 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning from the bind flow or the hosted page
-        // shows the current cards.
-        requestCardList();
+        // Returning from screens that cannot change the cards, such as transaction history or
+        // the identity check, skips the query, the loading dialog and the adapter rebuild.
+        // Returning from the bind flow or the hosted page still reloads, because onClick marks
+        // the list stale before launching them, and the delete flow reloads by itself.
+        if (cardListStale) {
+            requestCardList();
+        }
     }
 
     @Override
@@ -137,6 +148,8 @@
         // cardType is set in initData. Any other value, including the default 0 when the argument
         // is missing, makes the tap do nothing.
         if (v.getId() == R.id.rl_add_card && cardType == PAY_CARD) {
+            // Either flow below may add a card, so the next onResume has to reload the list.
+            cardListStale = true;
             // Session-pay cards are added through the hosted page of the current server environment
             if (!TextUtils.isEmpty(bindCardScene) && bindCardScene.equalsIgnoreCase("SESSION_PAY")){
                 // For SIM, UAT and PRODUCT, the matching hosted add-card page is passed to
@@ -181,6 +194,8 @@
     };
 
     private void requestCardList() {
+        // Marked stale until this load succeeds, so a failure here is retried on the next resume.
+        cardListStale = true;
         // The query runs through ThreadUtils.executeByIo. The loading dialog is closed in the
         // task's onSuccess before the ApiResult is split into its success and error handlers.
         LoadingDialog.showLoading(getActivity(), null,false);
@@ -227,6 +242,8 @@
                         rvCards.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // The adapter now holds the server's list, so resumes can skip reloading.
+                    cardListStale = false;
                     // The check is posted so that the heights are read after the recycler has been
                     // laid out with the new data. If the root is less than 40dp taller than the
                     // list, llFundLimitation is shown, and otherwise llFundLimitation2. For
@@ -244,7 +261,7 @@
 
                 });
                 // An error response has its show() text toasted, and the adapter and visibility
-                // are left as they were.
+                // are left as they were. The list stays stale, so the next onResume tries again.
                 cardManagerResult.onError(__ -> {
                     ToastUtils.showLong(__.show());
                 });
